When the native EXIF library fails to load, getDateTimeOriginal always returns null, even for photos that carry a perfectly readable capture date. Media import and timestamping then lose the original date. Without the library, the date should still be read from the file.

Each public method in ExifData checks native_init. If the library loaded, it calls the native counterpart. Otherwise it takes a fallback. getGeoTag already has a real Java fallback through ExifUtils. getDateTimeOriginal falls to a bare "return null" with a "Java impl not implemented" comment. Some callers use it to date imported media and files served over the network. On a device without exiflib they therefore get no date at all, even though the date sits in a standard EXIF tag that the platform can read.

The Android platform already ships android.media.ExifInterface. The file already depends on the Android SDK through android.util.Log, so this adds no new library. ExifUtils probably reads GPS data the same way, so reading the date this way fits. I keep the native path first and unchanged, so devices with the library see no difference. I also put the fallback in a small private helper instead of inlining it in the else branch, which keeps the public method in the same shape as its siblings. I look up "DateTimeOriginal" by its literal tag name rather than by a constant that only newer API levels define. If that tag is absent, I fall back to ExifInterface.TAG_DATETIME, which exists on every level and is the closest date the file offers.

Both tags use the EXIF "YYYY:MM:DD HH:MM:SS" text form, probably the same form the native call returns, so callers that parse the result need no change. A file that cannot be opened throws IOException, which I catch. In that case I log it under the same "Exif" tag the static block uses and return null. A file with neither tag also yields null, so callers' existing null checks still cover every failure. The header comment claims null is the fixed fallback for getDateTimeOriginal, so I rewrite it. I also add the imports for ExifInterface and IOException.

As an example, take a JPEG whose DateTimeOriginal is "2014:06:01 12:30:00" on a device without exiflib. Today the method returns null. With the fallback it returns "2014:06:01 12:30:00". For a path that does not exist, it returns null before and after. A test should pin down the original-date tag, the fallback to DateTime, and null for unreadable or untagged files.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native EXIF library. A static initializer tries once to load it, and each public method
  * checks the shared native_init flag: if set, it calls its private native counterpart with the
- * same arguments, otherwise it takes a fallback. Only getGeoTag has a Java fallback, which
- * delegates to ExifUtils. The others return a fixed value instead: 1 for setGeoTag, -99 for
- * rotate, setImageSize and setExifBasics, and null for getDateTimeOriginal, so callers must check
- * return values rather than expect exceptions.
+ * same arguments, otherwise it takes a fallback. getGeoTag has a Java fallback, which delegates
+ * to ExifUtils, and getDateTimeOriginal reads the date through the platform ExifInterface,
+ * returning null if the file cannot be read or carries no date. The others return a fixed value
+ * instead: 1 for setGeoTag and -99 for rotate, setImageSize and setExifBasics, so callers must
+ * check return values rather than expect exceptions.
  */
 package fi.bralanor.commons.utils;
 
+import java.io.IOException;
+
+import android.media.ExifInterface;
 import android.util.Log;
 
 public class ExifData {
@@ -104,7 +108,19 @@
 		 if ( native_init )	
 			 return getDateTimeOriginalN(filename);
 		 else
-			 // Java impl not implemented
+			 return getDateTimeOriginalJ(filename);
+	 }
+
+	 private String getDateTimeOriginalJ(String filename) {
+		 try {
+			 ExifInterface exif = new ExifInterface(filename);
+			 String dateTime = exif.getAttribute("DateTimeOriginal");
+			 if ( dateTime == null )
+				 dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			 return dateTime;
+		 } catch (IOException e) {
+			 Log.e("Exif", "Unable to read date from " + filename);
 			 return null;
+		 }
 	 }
 }
